When the server's reply to reported statistics is processed, nothing tells the calling code which issues were really marked as reported in the local database. Let it read those issue ids afterwards, leaving out any whose database update failed or matched no rows.

The listener runs an update on my_library_stats for an issue id and throws away the row count that SQLiteDatabase.update returns. If the database is null, the update is skipped without a word; if a SQLiteException occurs, it is caught and turned into an error message; if no row matches, nothing happens at all. From outside, these cases look the same as success. The catalog builds the listener with itself and openReportsMap, so it knows what it asked about but not what was settled locally.

I want the listener to collect the ids as it goes. The collaborators here are already public final fields, so a public final set called markedIssueIds fits the class and leaves the constructor signature alone. A plain counter would be smaller, but it could not say which issues are still open, and it would count an issue twice if it came up twice. Removing entries from reportedIds would also show what is left, but that changes a map belonging to the caller, which it may still need. A LinkedHashSet ignores repeats and keeps the order in which issues were first marked.

The id goes in only when the update reports more than zero rows. Take issue "A" with one stats row and issue "B" with none. Today both updates finish and the caller learns nothing from either. Afterwards the set holds "A" only, because the update for "B" returns 0. If the update for "A" throws, the add is never reached and the set stays empty, while the existing error handling runs as it does now. SQLite counts matched rows, so a row whose reported value is already 1 still puts its issue in the set, which is right: it is marked.

A test should pin down one matching issue, one without rows, one repeated issue and a null database. The set accumulates for the lifetime of the listener, so a caller reusing one instance for several replies would see all of them together; the field comment says so.

@@ -15,7 +15,9 @@
 import app.logging.LogRouter;
 import app.mylibrary.db.MyLibraryStatsDbAdapter;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import org.xml.sax.Attributes;
@@ -32,6 +34,13 @@
      * Raw map keyed by UUID with issue id strings as values, as the lookup and cast in start show.
      */
     public final Map reportedIds;
+
+    /**
+     * Ids of the issues whose stats rows were marked as reported in the local DB, in the order
+     * they were first marked. Issues whose update failed or matched no row are left out. The set
+     * fills up while the reply is parsed and is never cleared by this listener.
+     */
+    public final Set<String> markedIssueIds = new LinkedHashSet<String>();
 
 
     public StatsReportedListener(final MyLibraryCatalog libraryStore, final Map reportedIds) {
@@ -61,7 +70,11 @@
                 final SQLiteDatabase database = AppContainer.getInstance().dataStorageHelper.openDatabase();
                 if (database != null) {
                     try {
-                        database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                        final int markedRows = database.update("my_library_stats", values, "issue_id=?", new String[]{issueId});
+                        // Without a matching row nothing was marked for this issue.
+                        if (markedRows > 0) {
+                            this.markedIssueIds.add(issueId);
+                        }
                     } catch (SQLiteException e) {
                         final String message = "Updating statistics for issue " + issueId + " in DB failed";
                         final Object[] args = {e};
